When the spinner is told to stop, its wedges jump back to their starting orientation instead of staying where they were. When it is told to start again, it begins from that same starting orientation. A start signal that arrives while it is already turning makes it jump in the same way.

Please let the cluster come to rest at the angle it has reached and pick up from there on the next start. A repeated start should carry on without a jump. Speed, direction, pivot and the initial orientation should stay as they are, so that pausing looks like a pause and not a reset.

The rotation is a view animation. It is a transform the framework applies while the view is drawn, and the view itself keeps no record of how far it has turned. In onStateChanged the stop path calls clearAnimation and then invalidate, so the next frame is drawn with no transform at all. The wedges are painted at fixed angles, so they land back at their starting orientation whatever angle was on screen a moment before.

The start path has the mirror problem. startAnimation resets the animation's start time, and rotation is built to run from 0 to 360, so every start begins at 0. If onStateChanged(true) arrives while the cluster is already turning, the same restart happens mid-turn and shows as a jump.

A concrete case helps. The duration is 10000 ms with a linear interpolator, so if the turn begins at drawing time 50000 and the last frame is drawn at 52500, the view is a quarter turn round. The solid outline painted from -50 to -25 degrees appears at 40 to 65. Stopping now puts it straight back at -50 to -25. With the angle kept, restAngle becomes 90 and the outline stays at 40 to 65. If the spinner then runs for another 8000 ms and stops, the sum is 90 + 288 = 378, which wraps to 18.

I want the view to remember a resting angle and to draw the cluster turned by that amount about the same pivot the animation uses. The animation then always adds its own 0 to 360 on top. Since both rotations share one pivot, the angles simply add up, and the handover between the moving and the resting state has no visible step. The constructor only has to keep x and y, which it currently passes to RotateAnimation and then forgets.

The alternative is to build a new RotateAnimation from the reached angle to that angle plus 360 on each start. That covers resuming but not resting: once the animation is cleared, something still has to draw the turned wedges. It would also replace the object in the public rotation field again and again. Leaving the animation attached but frozen would need a subclass that manipulates its clock, which is more machinery than one stored float.

For the reached angle I use the animation's start time and getDrawingTime. The framework feeds the drawing time to the animation, so the difference describes the last frame that was drawn rather than the moment the signal arrives. Reading the current clock could put the resting cluster slightly ahead of what was on screen. Progress is proportional to elapsed time only because the interpolator is linear, so the comment beside the calculation says so.

There are some edges in that calculation. Before the first frame, and right after a completed turn, the start time holds START_ON_FIRST_FRAME. In both cases the displayed turn is equivalent to 0, so restAngle is left alone. If the view is detached, or the hierarchy is drawn while this view is hidden, the difference can be negative or longer than a turn, so I clamp progress between 0 and 1. A second stop finds no attached animation and adds nothing. With a zero width or height rotation is never built, and because getAnimation is null then too, comparing the two is not enough; I check rotation for null first.

Order matters in onStateChanged. The angle has to be captured before either branch runs, because clearing drops the animation and starting resets its start time. Capturing at the top serves both the stop and the repeated start. The existing invalidate call is already what makes the view repaint with the new resting angle, so no further redraw request is needed.

In onDraw the canvas has to be saved before it is turned and restored after the last arc. This is a RelativeLayout, so any children are drawn on the same canvas afterwards and should not inherit the rotation. With a pivot at the view's center the turned wedges stay within the same circle. An off-center pivot could push resting wedges towards the view's edge; callers probably pass the center, but that still has to be checked. PathIconTouchListener works from touch coordinates and the touch flags on its owner, never from the angle, so tapping to open the settings is not affected.

A test should pin that restAngle starts at 0, that stopping a quarter turn in gives 90, that a second stop leaves it at 90, and that later turns wrap below 360. It should also send a start during a spin and check that the angle carries over, and confirm that a view built with a zero dimension still accepts both signals. A final check worth having is that the canvas save count after onDraw equals the count before it.

@@ -4,7 +4,8 @@
  * everything from the shorter half-dimension and builds an endless clockwise ten-second rotation
  * about the given pivot. Unless noTouch is set, it also attaches a PathIconTouchListener, which
  * writes the touch and flag fields. onStateChanged later starts or clears the rotation and
- * redraws.
+ * redraws. The angle reached so far is kept in restAngle and applied in onDraw, so the cluster
+ * rests where it stopped and resumes from there.
  */
 package app.gauge;
 
@@ -44,6 +45,14 @@
   public RectF rect;
   public RotateAnimation rotation;
   public boolean spinning;
+  // One full turn of the rotation, in degrees.
+  public static final float FULL_TURN = 360.0F;
+  // The pivot of the rotation, kept so that onDraw can turn the canvas about the same point.
+  public float spinPivotX;
+  public float spinPivotY;
+  // Degrees turned by earlier spins, from 0 up to but excluding FULL_TURN. The running animation
+  // adds its own angle on top of this.
+  public float restAngle;
 
   public DashedSpinnerView(Context context1, String colorHex, int width, int height, boolean noTouch, boolean isSpinning, float x, float y) {
     super(context1);
@@ -73,7 +82,10 @@
       rect = new RectF();
       spinning = isSpinning;
       // Unlike SpinnerView, this rotation always runs from 0 to 360.
-      rotation = new RotateAnimation(0.0F, 360.0F, x, y);
+      // What earlier spins have turned is added by onDraw through restAngle.
+      spinPivotX = x;
+      spinPivotY = y;
+      rotation = new RotateAnimation(0.0F, FULL_TURN, x, y);
       rotation.setInterpolator(new LinearInterpolator());
       rotation.setRepeatCount(-1);
       rotation.setDuration(10000);
@@ -93,6 +105,8 @@
 
   @Override
   public final void onStateChanged(boolean enabled) {
+    // Must come first: starting resets the animation's start time and clearing drops the animation.
+    keepReachedAngle();
     spinning = enabled;
     if (spinning) {
       RotateAnimation rotateAnimation = rotation;
@@ -105,9 +119,32 @@
     invalidate();
   }
 
+  // Adds the angle shown by the last drawn frame of the running rotation to restAngle. Does nothing
+  // while the view is at rest.
+  private void keepReachedAngle() {
+    if (rotation == null || getAnimation() != rotation) {
+      return;
+    }
+    long startTime = rotation.getStartTime();
+    // Either no frame has been drawn yet or the last one completed a turn; both look like 0.
+    if (startTime == RotateAnimation.START_ON_FIRST_FRAME) {
+      return;
+    }
+    // The animation is driven by the drawing time, and its interpolator is linear, so the share of
+    // the duration that has passed is also the share of the turn. The clamp covers a view that was
+    // detached or hidden in the meantime.
+    float progress = ((float) (getDrawingTime() - startTime)) / ((float) rotation.getDuration());
+    progress = Math.max(0.0F, Math.min(1.0F, progress));
+    restAngle = (restAngle + progress * FULL_TURN) % FULL_TURN;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Turn the whole cluster by what earlier spins have covered. All arc angles below are relative
+    // to this.
+    canvas.save();
+    canvas.rotate(restAngle, spinPivotX, spinPivotY);
     paint.setStrokeWidth(((float) strokeUnit) / 5.0F);
     ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
     paint.setStyle(Paint.Style.FILL);
@@ -141,6 +178,8 @@
     // A solid, undashed outline at outerRadius from -50 to -25 degrees, right after the filled
     // wedge at -70..-50.
     canvas.drawArc(rect, -50.0F, 25.0F, true, paint);
+    // Child views are drawn on the same canvas and must not be turned.
+    canvas.restore();
   }
 
   @Override
